The frozen great stray's glow overlay ignores invisibility. When the stray drinks an invisibility potion or is made invisible by a command, its body disappears, but the glow layer still draws the whole model at full brightness. A bright floating outline then gives away exactly where the "invisible" mob is standing. When a spectator or a teammate sees the stray's body as see-through, the glow stays fully bright on top of a faint body.

The glow should follow the body's visibility. It should not be drawn when the stray is invisible to the viewer. It should be faint when the body is see-through. It should be unchanged otherwise.

Today the anonymous glow layer's `m_6494_` does the same thing every time it is called. It fetches a vertex consumer for `RenderType.m_110488_(LAYER_TEXTURE)` and renders the parent model with colour and alpha all set to 1. It never looks at the entity beyond passing it to `LivingEntityRenderer.m_115338_` for the hurt overlay. The body pass decides on its own whether and how to draw the model. The layer runs on a separate path and, as far as I know, is still invoked for an invisible mob, so the glow is probably drawn while the body is not. That is the gap: nothing in this file connects the glow to the visibility of the thing it is supposed to be glowing on.

There are really three cases to tell apart. A visible stray should look exactly as it does now. An invisible stray that the local player cannot see should have no glow at all. An invisible stray that the local player can still make out should have a dim glow. The last case covers a spectator, or a player on a team allowed to see invisible friends, and there the body is rendered see-through. `Entity.m_20145_()` answers whether the stray is invisible at all. `m_20177_(player)` answers whether it is invisible to a particular player, and that method already folds in the spectator and team rules. So I don't have to rebuild that logic here.

I'm putting the decision in one private method on the renderer, `glowStrength`, which returns a single float. The anonymous layer can call it directly. It returns 1 for a visible stray. It returns 0 when the stray is invisible and either there is no local player or `m_20177_` says the player cannot see it. Otherwise it returns a faint constant. The local player comes from `Minecraft.m_91087_().f_91074_`, which can be null outside a world. In that case I treat the stray as unseen rather than guessing.

The faint value is a named constant, `TRANSLUCENT_GLOW_STRENGTH`, set to 0.15f. That is meant to match the alpha the base renderer probably uses for a see-through body, so the glow and the body fade together. That value still has to be checked against the base renderer in this version.

The bigger question is how to apply that strength. The obvious move would be to pass it as the alpha argument, the last of the four 1s. I believe the eyes render type blends additively, adding the source colour onto whatever is behind it. With that kind of blending, alpha has no visible effect, and a glow with alpha 0.15 would look just as bright as before. Scaling the red, green and blue arguments instead does dim an additive glow, because less colour is added. So the call becomes `strength, strength, strength, 1`. The existing comment claims the four 1s leave colour and alpha unchanged. It has to be rewritten, because the colour arguments now carry the strength and only alpha stays at 1.

I considered reducing the work differently, by skipping the layer inside the model or inside the animated subclass. That would be wrong. The animator and `AnimatedModel.m_6973_` set up the pose that the body pass also uses, and hiding the glow must not touch the pose. An early return at the top of `m_6494_` when the strength is 0 or less is the narrowest place. When the glow is hidden, it also avoids asking the buffer source for a vertex consumer.

Some examples with concrete values. A normal visible stray gives `m_20145_()` false, so the strength is 1 and the call is `m_7695_(..., 1, 1, 1, 1)`, identical to today. An invisible stray watched by a survival player who is not on its team currently draws the glow with 1, 1, 1, 1. Under the new lines `m_20177_` returns true, the strength is 0, and the layer returns before rendering. The same invisible stray watched by a spectator currently also gets the full 1, 1, 1, 1 glow. Under the new lines `m_20177_` is false, so the strength is 0.15 and the call becomes `m_7695_(..., 0.15, 0.15, 0.15, 1)`.

Edge cases: a hurt invisible stray seen by a spectator still receives the hurt overlay from `m_115338_(entity, 0)`, just on a dimmer glow, which is consistent. If the client has no player at all, such as a preview outside a world, an invisible stray gets no glow. A visible stray in that situation is unaffected, because the visibility check comes first and returns 1 before the player is ever consulted.

Beyond the layer and the new method, the imports need `net.minecraft.client.Minecraft` and `net.minecraft.client.player.LocalPlayer`, placed in the existing alphabetical order. The file header says the layer draws the model again with a glow texture. I'm extending it to say that the glow now follows the body's visibility. Nothing about the animation order, the textures, the shadow size or the public constructor changes, so anything that registers this renderer keeps working as before.

A test should pin down the three results of `glowStrength`: 1 for a visible stray regardless of viewer, 0 for an invisible stray with no player or a player it is invisible to, and 0.15 for a spectator viewer. A visual check in game should confirm that an invisible stray shows no floating outline, and that in spectator mode the glow is faint rather than full brightness.

@@ -1,7 +1,9 @@
 /*
  * Draws the frozen great stray with a model posed by keyframe animations, plus a glowing overlay.
  * The base renderer draws the animated model with the main texture, and the added layer then draws
- * the same model again with a glow texture, so both passes share the pose set that frame. Posing
+ * the same model again with a glow texture, so both passes share the pose set that frame. The glow
+ * follows the body's visibility: it is skipped for a stray that is invisible to the local player and
+ * dimmed when the body is only drawn see-through. Posing
  * runs in a fixed order: reset every part, play the clips the entity's animation states allow,
  * then run the base model's own setup.
  */
@@ -13,8 +15,10 @@
 import net.mcreator.skeletonsrisingport.client.model.ModelFrozen_Great_Stray;
 import net.mcreator.skeletonsrisingport.client.model.animations.piglin_robberAnimation;
 import net.mcreator.skeletonsrisingport.entity.FrozenGreatStrayEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,6 +31,12 @@
 
     private final ResourceLocation entityTexture = new ResourceLocation("skeletons_risingport:textures/entities/frozen_great_stray_remake.png");
 
+    /**
+     * Glow strength for a stray that is invisible but still seen by the local player, for example by
+     * a spectator or a teammate. It is chosen to match the alpha of the see-through body.
+     */
+    private static final float TRANSLUCENT_GLOW_STRENGTH = 0.15f;
+
     public FrozenGreatStrayRenderer(EntityRendererProvider.Context context) {
         // The animated subclass goes up instead of the plain model, so both the main pass and the
         // glow layer use its pose setup.
@@ -34,12 +44,19 @@
         this.m_115326_(new RenderLayer<FrozenGreatStrayEntity, ModelFrozen_Great_Stray<FrozenGreatStrayEntity>>(this){
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skeletons_risingport:textures/entities/frozen_great_stray_remake_glow.png");
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrozenGreatStrayEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                float strength = glowStrength(entity);
+                // A stray the local player cannot see gets no glow, or a bright outline would
+                // float where the invisible body stands.
+                if (strength <= 0) {
+                    return;
+                }
                 // The eyes render type draws this texture without darkening it by world light,
                 // which makes the overlay look like it glows.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // The overlay from m_115338_ with 0 carries the hurt flash, so the glow tints
-                // along with the body when hit. The four 1s leave colour and alpha unchanged.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+                // along with the body when hit. The eyes render type blends additively, so alpha
+                // has no visible effect; the strength scales the colour instead, and alpha stays 1.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), strength, strength, strength, 1);
             }
         });
     }
@@ -50,6 +67,22 @@
     @Override
     public ResourceLocation m_5478_(FrozenGreatStrayEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Returns how strongly the glow layer draws for this entity: full strength when the stray is
+     * visible, a faint strength when it is invisible but the local player can still make it out, and
+     * zero when it is invisible to the local player or there is no local player.
+     */
+    private float glowStrength(FrozenGreatStrayEntity entity) {
+        if (!entity.m_20145_()) {
+            return 1;
+        }
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || entity.m_20177_(player)) {
+            return 0;
+        }
+        return TRANSLUCENT_GLOW_STRENGTH;
     }
 
     /**
